A wallet save covers exactly one benefit card. A member holding several cards has to go through a separate token, request and result for each, although the token already carries its passes as a list. Let callers supply further cards through an optional `additionalCards` list on the saver, so that they go out with `cardInfo` in one token. `cardInfo` comes first and is included only once even if listed again. If any card can't become a pass, nothing is sent. An unsupported card type should fail with a message naming the type, not a null pointer error. Existing single-card callers must keep working unchanged.

The token format already has room for several cards and the code never uses it. `createSignedJwt` puts `Arrays.asList(pass)` under `genericPrivatePasses`, so the payload holds a list, but that list always has one element because the method accepts one `GenericPrivatePass`. Upstream of that, `saveToWallet` reads the single `cardInfo` field, picks one builder and builds one pass. The limit of one card per save therefore comes from how this class is written, since the payload key itself is plural.

For a member with three cards, that means three runs of `saveToWallet`, three signed tokens, three `saveToken` requests and three callbacks arriving independently. A caller that wants to say "your cards are saved" has to combine those results itself, and it may end up with two saved and one failed. Putting the cards into one token gives one request and one result.

The caller I know of creates the saver, assigns `context`, `cardInfo`, `cardConfig`, `setting` and `eventSink`, then calls `saveToWallet`. I want that sequence to compile and behave as it does today. That points to a new optional field beside the existing ones, in the same public-field style. `additionalCards` starts as `Collections.emptyList()`, so a caller that never touches it sends a list of exactly one pass, built from `cardInfo`.

I considered turning `cardInfo` into a list, which would be tidier on paper, but it breaks every assignment to that field. I also considered a `saveToWallet` variant that takes cards as a parameter. That would mix two ways of configuring the same object: the setting, context and event target would come from fields while the cards came from an argument. Looping over `saveToWallet` inside the class is no better, because it keeps the separate requests and callbacks that are the actual complaint.

For signing, the real method becomes the one that takes a `List<GenericPrivatePass>`, and it puts that list straight under `genericPrivatePasses`. `createSignedJwt` is public and static, so I keep the single-pass signature and have it delegate with `Arrays.asList(pass)`. That is the same value the payload gets now, so a direct caller of the single-pass form still gets a token with the same payload structure. The two forms don't compete in overload resolution, because a pass is not a `List`.

The builder choice has to move out of `saveToWallet`, since it now runs once per card. Today it is an if/else chain that assigns to a `builder` variable initialised to null, with a cast back to `TravelCardPassBuilder` just to set `travelConfig`. As a method that takes a card and returns a builder, each branch can simply return, and the travel branch can hold its builder in a variable of the right type, so the cast goes away. The mapping itself must not shift: types 1, 2 and 5 still give text-module variants 0, 1 and 2, and type 3 still gives the travel builder.

That null initialiser is also a weakness in its own right. With a card of type 4, no branch matches, `builder` stays null, and `builder.buildPass()` throws a `NullPointerException`. The surrounding catch turns that into a `RuntimeException` whose text starts with "Error saving JWT: java.lang.NullPointerException". With one card that is merely unhelpful; with several cards in one save it doesn't even hint at which kind of card caused the trouble. The new method ends by throwing an `IllegalArgumentException`, so the same input gives "Error saving JWT: java.lang.IllegalArgumentException: Unsupported card type: 4". The outer exception type that callers meet is still `RuntimeException`; only its text differs.

Order and duplicates need a decision. `cardInfo` goes first because it is the card the save was started for, and the others follow in the order given. A screen that shows all the member's cards will probably hand over its whole list, which contains `cardInfo` as well. Skipping that entry inside the saver spares every caller from filtering. I compare by reference, because I don't want to lean on whatever equality `BenefitCard` defines, and a caller passing its own list will normally be passing the same object. Two distinct objects describing the same card are not merged, and neither is some other card listed twice; that stays with the caller.

As a concrete case, take `cardInfo` as a type 1 card A, with `additionalCards` holding A, a type 3 card B and a type 5 card C. The present class has nowhere to put B and C, so the payload list holds A's pass alone. With the new code the card list becomes A, B, C. A is built with text variant 0, B with the travel builder and C with text variant 2, and `genericPrivatePasses` holds three passes in that order. There is a single `saveToken` call and a single `SaveTokenCallback`.

On failure I choose all or nothing. Every pass is built before signing begins, and the request is only created after the try block, so an exception from any card means no request at all. Silently dropping an unsupported card and saving the others would let the callback report success while one card is missing, and nothing in this flow could tell the user about it. A caller that prefers a partial save can leave out the cards it knows are unsupported.

The travel builder takes its `travelConfig` from `cardConfig`, and there is one such roster per saver. If several type 3 cards are in the same save, they all receive that roster. The roster is probably shared data and not tied to one card, since the calling code assigns something it names `repository`, but I should confirm that before two travel cards are saved together. Each card still gets its own fresh builder, so no builder state carries over from one pass to the next.

The token travels as a path segment, so every extra pass makes the request path longer. I'm not inventing a limit here, because nothing in this code states one, but callers should keep the list to the handful of cards one member holds. It also still has to be checked that the builders give each pass its own identifier, because two passes with the same one in a single token would probably collide on the wallet side.

`buildPasses` is declared with `throws Exception`. Its only call sits inside the existing try, which already catches `Exception` and rewraps it, so whatever `buildPass` raises is handled where it is handled now. The comment at the top of the class also has to change, because it speaks of one benefit card and one pass, and it should say that `additionalCards` is optional while the other fields are still required.

A test should first pin the default: with only `cardInfo` set, the decoded payload contains exactly one pass. Next comes the A, B, C case, checking both the order and that A appears once. A third should put a type 4 card among the additional ones and check that a `RuntimeException` naming type 4 comes out and that no request is sent. Finally, calling the single-pass `createSignedJwt` should yield the same payload as calling the list form with a one-element list.

@@ -1,11 +1,12 @@
 /*
- * Builds a signed save-to-wallet token for one benefit card and sends it to the wallet endpoint.
- * saveToWallet decodes the service-account credentials from the setting, picks a pass builder by
- * card type, builds a GenericPrivatePass and hands it to createSignedJwt. createSignedJwt
- * assembles the claims, checks their value types, base64url-encodes the header and body, and signs
- * them with the account's RSA private key. The token then goes into the path of a PUT request, and
- * SaveTokenCallback reports the result through eventSink. The fields setting, cardInfo, context
- * and eventSink, plus cardConfig for card type 3, must be set before saveToWallet runs.
+ * Builds a signed save-to-wallet token for one or more benefit cards and sends it to the wallet
+ * endpoint. saveToWallet decodes the service-account credentials from the setting, picks a pass
+ * builder for each card by its type, builds one GenericPrivatePass per card and hands them all to
+ * createSignedJwt. createSignedJwt assembles the claims, checks their value types,
+ * base64url-encodes the header and body, and signs them with the account's RSA private key. The
+ * token then goes into the path of a PUT request, and SaveTokenCallback reports the result through
+ * eventSink. The fields setting, cardInfo, context and eventSink, plus cardConfig when any card is
+ * of type 3, must be set before saveToWallet runs; additionalCards is optional.
  */
 package app.wallet2;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -47,15 +49,29 @@
     public GoogleWalletSetting setting;
     public ClaimantRoster cardConfig;
     public BenefitCard cardInfo;
+    /**
+     * Further cards to save in the same token as cardInfo; their passes follow it in this order.
+     * Empty by default, which saves cardInfo alone. The cardInfo object may be listed here too and
+     * is still saved only once.
+     */
+    public List<BenefitCard> additionalCards = Collections.emptyList();
     public Context context;
     public WalletEventTarget eventSink;
 
     /**
-     * Returns header.body.signature, with each part base64url-encoded without padding.
+     * Returns the signed token for a single pass.
      */
     public static String createSignedJwt(o_2 serviceAccount, GenericPrivatePass pass) {
+        return createSignedJwt(serviceAccount, Arrays.asList(pass));
+    }
+
+    /**
+     * Returns header.body.signature, with each part base64url-encoded without padding. The body
+     * carries every given pass, in list order.
+     */
+    public static String createSignedJwt(o_2 serviceAccount, List<GenericPrivatePass> passes) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("genericPrivatePasses", Arrays.asList(pass));
+        payload.put("genericPrivatePasses", passes);
 
         // The cast requires the credential to be a z_2; its m becomes the iss claim and its n the
         // signing key.
@@ -154,26 +170,10 @@
             o_2 serviceAccount = o_2.w0( new ByteArrayInputStream(credentialsString.getBytes(StandardCharsets.UTF_8)) )
                     .v0(Collections.singletonList("https://www.googleapis.com/auth/wallet_object.issuer"));
 
-            WalletPassBuilder builder = null;
-            // Types 1, 2 and 5 map to text-module variants 0, 1 and 2; type 3 uses the travel
-            // builder. For any other type builder stays null, so buildPass throws, and that is
-            // rewrapped below.
-            Integer cardType = cardInfo.getCardType();
-            if (cardType == 1) {
-                builder = new WalletTextModuleBuilder(context, cardInfo, setting, 0);
-            } else if (cardType == 2) {
-                builder = new WalletTextModuleBuilder(context, cardInfo, setting, 1);
-            } else if (cardType == 3) {
-                builder = new TravelCardPassBuilder(context, cardInfo, setting);
-                // Only the travel builder reads cardConfig.
-                ClaimantRoster config = cardConfig;
-                ((TravelCardPassBuilder) builder).travelConfig = config;
-            } else if (cardType == 5) {
-                builder = new WalletTextModuleBuilder(context, cardInfo, setting, 2);
-            }
-
-            GenericPrivatePass pass = builder.buildPass();
-            jwtToken = createSignedJwt(serviceAccount, pass);
+            // All passes are built before anything is signed, so one card that cannot become a
+            // pass stops the whole save and no partial token is sent.
+            List<GenericPrivatePass> passes = buildPasses();
+            jwtToken = createSignedJwt(serviceAccount, passes);
         } catch (Exception e) {
             throw new RuntimeException("Error saving JWT: " + e);
         }
@@ -182,4 +182,45 @@
         Call<Void> call = api.saveToken(jwtToken);
         call.enqueue(new SaveTokenCallback(this));
     }
+
+    /**
+     * Builds one pass per card: cardInfo first, then additionalCards in their own order.
+     */
+    private List<GenericPrivatePass> buildPasses() throws Exception {
+        List<BenefitCard> cards = new ArrayList<>();
+        cards.add(cardInfo);
+        for (BenefitCard card : additionalCards) {
+            // A caller may hand over its full card list, which then holds cardInfo as well.
+            if (card != cardInfo) {
+                cards.add(card);
+            }
+        }
+
+        List<GenericPrivatePass> passes = new ArrayList<>();
+        for (BenefitCard card : cards) {
+            passes.add(createPassBuilder(card).buildPass());
+        }
+        return passes;
+    }
+
+    /**
+     * Picks the pass builder for one card by its type, and rejects types that have no builder.
+     */
+    private WalletPassBuilder createPassBuilder(BenefitCard card) {
+        // Types 1, 2 and 5 map to text-module variants 0, 1 and 2; type 3 uses the travel builder.
+        Integer cardType = card.getCardType();
+        if (cardType == 1) {
+            return new WalletTextModuleBuilder(context, card, setting, 0);
+        } else if (cardType == 2) {
+            return new WalletTextModuleBuilder(context, card, setting, 1);
+        } else if (cardType == 3) {
+            TravelCardPassBuilder travelBuilder = new TravelCardPassBuilder(context, card, setting);
+            // Only the travel builder reads cardConfig; all type 3 cards share the one roster.
+            travelBuilder.travelConfig = cardConfig;
+            return travelBuilder;
+        } else if (cardType == 5) {
+            return new WalletTextModuleBuilder(context, card, setting, 2);
+        }
+        throw new IllegalArgumentException("Unsupported card type: " + cardType);
+    }
 }
